Picking the date nearest to a reference moment gives wrong answers when the reference carries a time of day. Later in the day, tomorrow beats today, and a date two days ahead can beat yesterday. Nearness should be counted in whole calendar days, whatever the time of day.

`isCloserToReferenceDate` parses both yyyy-MM-dd strings to midnight `Date` values. It then compares the absolute millisecond distances from `referenceDate`. The schedule spinner adapter passes `today` as the reference, which is probably the current moment and not midnight. The distances are therefore skewed by the hour of the call. With a reference at 15:00 on day D, this date at D+1 is 9 hours away and a compare date of D is 15 hours away. So D+1 wins even though D is the same day. At 23:00 on D, D+2 is 25 hours away while D-1 is 47 hours away, so a date two days off beats one a single day off. The method's own comment promises a day-based answer, one day versus two, which only holds when the reference happens to be midnight.

I want to truncate the reference to its own calendar day. Because `inputDateFormater` already defines what a day means here, I can format the reference and parse it back through it. That gives local midnight with no new dependencies. Then I turn each distance into whole days by dividing by a day's length and rounding. Plain integer division would be wrong across a daylight-saving change, where a day lasts 23 or 25 hours. Rounding absorbs that, so D-1 and D+1 stay a genuine tie and the "ties count as nearer" rule keeps working. I keep the same-day lexicographic clause as it is. It is harmless and changes nothing callers see.

A null `referenceDate` makes `format` throw. This is still caught, so the method still returns false. Parse failures on either string still return false too.

With the new lines, the 15:00 example compares one day against zero and returns false. The 23:00 example compares two days against one and returns false. A midnight reference gives the same answers as before, except where a distance spans a daylight-saving change. Tests should pin down a reference late in the day with D+1 against D, and D+2 against D-1. They should also check a D-1 versus D+1 tie across a daylight-saving boundary returning true.

@@ -31,6 +31,8 @@
      * Output is the full weekday name, abbreviated month, two-digit day and year.
      */
     private static final SimpleDateFormat outputDateFormater = new SimpleDateFormat("EEEE, MMM dd, yyyy");
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private boolean isAllDates;
 
@@ -123,7 +125,8 @@
 
     /**
      * Reports whether this date lies at least as near to referenceDate as the given yyyy-MM-dd
-     * string, ties counting as nearer: for a reference on day D, this date at D+1 against D-2
+     * string, counted in whole calendar days with the time of day of referenceDate ignored, ties
+     * counting as nearer: for a reference at any time on day D, this date at D+1 against D-2
      * gives one day versus two and returns true. It also returns true when both fall on the same
      * day and the string comparison returns exactly 1, and returns false if anything throws, such
      * as a parse failure or a null reference.
@@ -132,9 +135,12 @@
         try {
             Date thisDate = inputDateFormater.parse(this.date);
             Date compareDate = inputDateFormater.parse(date);
+            // Truncate the reference to its calendar day so the time of day cannot skew distances.
+            Date referenceDay = inputDateFormater.parse(inputDateFormater.format(referenceDate));
 
-            long thisTime = Math.abs(referenceDate.getTime() - thisDate.getTime());
-            long compareTime = Math.abs(referenceDate.getTime() - compareDate.getTime());
+            // Rounding to whole days absorbs 23 or 25 hour days around daylight saving changes.
+            long thisTime = Math.abs(Math.round((referenceDay.getTime() - thisDate.getTime()) / (double) MILLIS_PER_DAY));
+            long compareTime = Math.abs(Math.round((referenceDay.getTime() - compareDate.getTime()) / (double) MILLIS_PER_DAY));
 
             boolean sameDates = DateUtils.sameDate(thisDate, compareDate);
             boolean lexicographicShift = this.date.compareTo(date) == 1;
